When the user changes check boxes in the compare test results dialog and then cancels, the state keeps those abandoned changes. Closing the dialog without confirming should leave the selection as it was when the dialog opened, because cancelling must not alter what is compared.

The table has no selection of its own. setValueAt calls _state.selectTestResult as soon as a check box changes, so the state is modified before the user has confirmed anything. invoke then just returns the result of WizardLauncher.runDialog, and nothing handles a false result. The close handler passes the checked list to setSelectedTestResults, but by then the per-row selection has long been written. The cause is therefore an immediate write with no way back.

One alternative is to keep pending ticks in the table model and write them to the state on confirmation. I prefer not to, because the state's validation may probably look at the selection while the dialog is closing, and that order would then matter. Remembering which results are selected before the dialog runs, and putting them back when runDialog returns false, leaves the confirmed path as it is. It also needs only isSelected and selectTestResult, which the dialog already uses.

Suppose results holds A and B, and only A is selected at the start. The user unchecks A, checks B and cancels. Today invoke returns false and the state has B selected and A not. With the change, invoke still returns false, but A is selected again and B is not. If the user confirms instead, invoke returns true and B stays selected, as today. Rows that already match their starting value get no extra selectTestResult call, so cancelling an untouched dialog writes nothing.

Callers read getUserObject after invoke, and most of them first test that invoke returned true, so they should see no difference. How far an abandoned selection reaches beyond the state depends on CompareTestResultsFlatState, which still has to be checked. A test should pin down the A and B case for both cancel and confirm, and also a cancel after every row has been unchecked, where the starting selection must come back in full.

@@ -58,6 +58,13 @@
     // The table is built over this list once, and the close handler walks the same list to find
     // the checked rows.
     final List<TestResult> results = _state.getLatestCompatiableTestResults();
+    // Kept so that the selection can be put back if the dialog is not confirmed.
+    final List<TestResult> initiallySelected = new ArrayList<TestResult>();
+    for (TestResult tr : results)
+    {
+      if (_state.isSelected(tr))
+        initiallySelected.add(tr);
+    }
     final JTable table = new JTable(new ResultsTableModel(results));
 
     JPanel panel = new JPanel(new BorderLayout());
@@ -109,7 +116,18 @@
         _state.setSelectedTestResults(selected);
       }
     });
-    return WizardLauncher.runDialog(dlg);
+    boolean confirmed = WizardLauncher.runDialog(dlg);
+    if (!confirmed)
+    {
+      // Only the rows that differ from the start are written again.
+      for (TestResult tr : results)
+      {
+        boolean wasSelected = initiallySelected.contains(tr);
+        if (_state.isSelected(tr) != wasSelected)
+          _state.selectTestResult(tr, wasSelected);
+      }
+    }
+    return confirmed;
   }
 
   public Object getUserObject()
@@ -177,7 +195,8 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-      // Any value other than Boolean.TRUE, null included, deselects the row.
+      // Any value other than Boolean.TRUE, null included, deselects the row. The state changes at
+      // once; invoke puts the selection back if the dialog is not confirmed.
       _state.selectTestResult(_results.get(row), Boolean.TRUE.equals(value));
       // Repaints just the edited cell from the state's new selection.
       fireTableCellUpdated(row, column);
